The exercise and exam screen only ever shows the first ten questions of a chapter. It asks the server for page 1 with ten items and never asks for another page. Chapters with more questions are silently cut short, and nothing on screen says so.

The list should keep loading as the user reaches the bottom. Each further page is appended below what is already shown. Loading stops once the server sends back a page with fewer items than requested. The first request and everything shown before scrolling should stay as they are today.

Today onCreate builds a single parameter map with pageNum 1, pageSize 10, the chapterId and type read from the Intent, and isRandom 1. It encodes the map with ParamsEncoder and posts it once through OkGo. In handleSuccess the returned items are appended to examinations and the adapter is told to redraw. The comment above the map already admits the gap: only page 1 is requested and nothing loads a later page. So a chapter with twenty-three questions shows ten and stops. The user has no way to reach the rest. Nothing goes wrong in the code as such; the later pages are simply never asked for.

The way the screen is already built shapes the fix. The adapter is handed examinations by reference, and the field's comment insists the list is filled in place and never swapped. Appending more pages therefore only needs the same `addAll` plus a redraw that handleSuccess already performs. I do not need to rebuild the adapter or replace the list. The callback already appends rather than replaces, so it works unchanged as a page-append step once it can be called more than once.

To call it more than once, the request has to leave onCreate. It moves into a private loadNextPage method. That method needs type and chapterId, which are onCreate locals today, so they become private fields set from the Intent with the same defaults of 1 and -1. The title bar check `type == 2` reads the field in the same way, so the title does not change. The page size becomes a PAGE_SIZE constant of 10, and pageNum becomes a field that starts at 1. The first request therefore sends exactly what it sends now: pageNum 1, pageSize 10, the chapterId, the type and isRandom 1. That matters for the existing activity test, which starts the screen with an empty Intent. It should still see one request for page 1 with chapterId -1 and type 1.

What triggers the next page is a RecyclerView.OnScrollListener on recyclerView. The layout manager is already a LinearLayoutManager held in a local, so findLastVisibleItemPosition is available without a cast. When that position reaches `examinations.size() - 1`, the last row is on screen and loadNextPage runs. I considered a load-more control driven by the adapter, since the adapter's constructor looks like a quick-adapter style class that may offer one. But I cannot rely on an API of ExaminationAdapter that this screen does not already call. A plain scroll listener uses only RecyclerView and the layout manager this screen already sets up.

I deliberately do not require `dy > 0`. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. If ten short questions all fit on a tall screen, the user cannot scroll and a downward-only check would never fire. Without that requirement, the layout after the first page arrives sees the last row visible and pulls page 2 by itself. That repeats until the screen is filled or the chapter runs out.

Two flags keep this from misfiring. `loading` is set when a request goes out, and the listener does nothing while it is true, so a fling past the bottom posts one request and not a dozen. `noMorePages` is set when a page comes back with fewer than PAGE_SIZE items, and after that the listener stops asking. I use the short page as the end signal because `getList` is the only BasePaging accessor this screen already relies on. Any total or has-next field on BasePaging would still have to be checked before I could trust it. The listener also returns early while examinations is empty. At start the last visible position is -1, which already equals `size() - 1`. Without the guard, a failed first request followed by a layout pass would look like a reason to fetch page 1 again in the background.

pageNum only advances inside handleSuccess, after the items are appended. `loading` is cleared in onFinish, which OkGo calls after success and after failure alike. JsonCallback is probably built on OkGo's AbsCallback, so onFinish is an inherited hook; I call super first to keep whatever it does. Clearing the flag there means a network error does not freeze the list for good. The next time the last row is on screen, the same page number is requested again instead of being skipped.

A worked case: a chapter with 23 questions. Today one request returns 10 items, the list holds 10, and nothing more happens. With the change, page 1 returns 10, the list holds 10 and pageNum becomes 2. Scrolling to the tenth row requests page 2, which returns 10, so the list holds 20 and pageNum becomes 3. Page 3 returns 3 items, the list holds 23, and since 3 is less than 10, `noMorePages` is set and no page 4 is ever asked for.

The edge case is a chapter with exactly 20 questions. Pages 1 and 2 both come back full, so page 3 is requested and returns an empty list. That empty page is shorter than 10 and ends the loading, with the list still at 20. That costs one extra small request, which I accept rather than guessing at the server's paging fields. If a chapter has fewer than ten items in total, page 1 alone sets `noMorePages` and the screen behaves exactly as today.

isRandom stays 1 on every call, as before. Whether a randomised order can repeat an item across pages is up to the server and still has to be checked. The client has no id it could safely use to de-duplicate. A null list from the server would still fail at `addAll` just as it does now; I leave that behaviour alone.

The class comment, the comment about the Intent defaults and the comment that claimed only page 1 is ever requested all become false. I rewrite them to describe paging. A test should pin down several things. The first request still carries pageNum 1 and pageSize 10. A full first page followed by the last row coming on screen produces a request with pageNum 2. A short page stops all further requests. And a failed request leaves pageNum where it was, so that it is asked for again.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of questions for a chapter in a vertical list. onCreate reads type, chapterId and
- * chapterName from the launching Intent and binds the examinations list to an ExaminationAdapter.
- * It then posts a JSON request whose callback appends the returned items to that same list and
- * refreshes the adapter. The list and the adapter must therefore share one List instance.
+ * Shows the questions of a chapter in a vertical list, one page at a time. onCreate reads type,
+ * chapterId and chapterName from the launching Intent, binds the examinations list to an
+ * ExaminationAdapter and requests the first page. Bringing the last row on screen requests the
+ * next page until a page comes back shorter than the page size. Each request's callback appends
+ * the returned items to that same list and refreshes the adapter. The list and the adapter must
+ * therefore share one List instance.
  */
 package com.obvario.xiangzhi.activity;
 
@@ -49,6 +51,17 @@
      */
     public List<Examination> examinations = new ArrayList<>();
 
+    /** Items asked for per page. A page shorter than this means the chapter has no more items. */
+    private static final int PAGE_SIZE = 10;
+    /** Page to request next. Starts at 1 and advances after each page that arrives. */
+    private int pageNum = 1;
+    /** True while a page request is in flight, so scrolling does not post it twice. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE. No further page is requested. */
+    private boolean noMorePages;
+    private int type;
+    private int chapterId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +69,10 @@
 
         Intent intent = getIntent();
         // type defaults to 1 and chapterId to -1 when the extras are absent, and both are sent
-        // unchanged in the request. A type of 2 also selects the first of the two title strings
-        // below.
-        int type = intent.getIntExtra("type",1);
-        int chapterId = intent.getIntExtra("chapterId",-1);
+        // unchanged in every page request. A type of 2 also selects the first of the two title
+        // strings below.
+        type = intent.getIntExtra("type",1);
+        chapterId = intent.getIntExtra("chapterId",-1);
         String chapterName = intent.getStringExtra("chapterName");
 
         ItemListFactory.createItems();
@@ -88,14 +101,39 @@
 
         adapter = new ExaminationAdapter(R.layout.item_recycle_exam_topic,examinations , this);
         recyclerView.setAdapter(adapter);
+        // Once the last row is on screen, the next page is requested. onScrolled also runs with
+        // dy == 0 after a layout pass, so a first page that fits on screen still pulls the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (loading || noMorePages || examinations.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= examinations.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(chapterName);
-        // Only page 1 with 10 items is requested, and no later page is loaded here, so at most the
-        // first 10 items are shown. isRandom is sent as 1 on every call.
+        loadNextPage();
+
+        findViewById(R.id.bt_search_result).setOnClickListener(v->{
+            LogUtil.debug("foaifihafaifh",recyclerView.getChildCount()+"");
+        });
+    }
+
+    /**
+     * Requests page pageNum of the chapter with PAGE_SIZE items and appends what comes back to
+     * examinations. isRandom is sent as 1 on every call. A page shorter than PAGE_SIZE marks the
+     * end, so no later page is asked for.
+     */
+    private void loadNextPage() {
+        loading = true;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", 1);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("chapterId", chapterId);
         paramMap.put("type",type);
         paramMap.put("isRandom",1);
@@ -108,15 +146,23 @@
             @Override
             public void handleSuccess(String t, Response<BasePaging<Examination>> response) {
                 BasePaging<Examination> basePaging = response.body();
+                List<Examination> page = basePaging.getList();
                 // Items are appended to examinations rather than replacing them.
                 // notifyDataSetChanged redraws every row because the adapter reads this same list.
-                examinations.addAll(basePaging.getList());
+                examinations.addAll(page);
                 adapter.notifyDataSetChanged();
+                if (page.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
+                pageNum++;
             }
-        });
 
-        findViewById(R.id.bt_search_result).setOnClickListener(v->{
-            LogUtil.debug("foaifihafaifh",recyclerView.getChildCount()+"");
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after a failure too, so a later scroll asks for the same page again.
+                loading = false;
+            }
         });
     }
 }
